OrientationAwareRecyclerView treats the larger of the horizontal and vertical distances as the dominant direction, however small the lead. A nearly diagonal swipe can therefore be claimed by a horizontal list even when it was meant for content that scrolls vertically. Let callers require a clearer lead through a `dominanceRatio` property, settable at runtime. It should default to 1, which keeps today's behaviour, and reject values below 1 or not finite with an IllegalArgumentException. A list that scrolls on both axes should not be affected, since either direction belongs to it.

On ACTION_MOVE the view computes `dx` and `dy` as absolute distances from the down point and compares them with `dy > dx`. The larger one picks the branch, and each branch returns false only when the layout manager cannot scroll along that axis. Otherwise the event goes to `super.onInterceptTouchEvent(e)`. No part of that decision looks at how much larger the winning distance is, so a lead of a single pixel counts as much as a perfectly straight swipe.

That matters most for swipes close to the diagonal. Take a list that scrolls only horizontally, with a touch that goes down at (100,100) and moves to (140,130). Here `dx` is 40 and `dy` is 30, so the horizontal branch runs, `canScrollHorizontally()` is true, and the base class is free to start a drag. If the finger was really heading for something vertical inside the list, the list can take the gesture away from it. How strict to be depends on the screen, so this should be an option and not a new fixed threshold.

I want a `dominanceRatio` property that says how many times larger the distance along the scroll axis must be than the distance across it. With a value of 1.5, the same move to (140,130) needs a `dx` of at least 45, so 40 is not enough and the method returns false. If the finger continues to (170,130), `dx` is 70 against the same 45, and the event reaches the base class. With a value of 1, 40 is compared with 30 and passes, just as it does today.

The existing `dy > dx` comparison stays as the choice of branch, and the ratio becomes an extra condition inside each branch. Scaling one side of that comparison instead would be wrong: writing `dy > dx * ratio` would make vertical lists stricter, but it would send the doubtful moves into the horizontal branch and make horizontal lists more eager. Keeping the branch choice separate treats both directions alike. It also keeps the rule that equal distances go to the horizontal branch.

The default has to be exactly neutral, because the view is already in use: the `OrientedListBinding` class holds one as its `recyclerView` field, and nothing there sets a ratio. In the vertical branch `dy` is greater than `dx`, and in the horizontal branch `dx` is at least `dy`. With a ratio of 1, `main >= cross * dominanceRatio` is therefore true in both branches, including for equal distances and for a move with no distance at all. Only the check on the layout manager can then return false, as now.

A layout manager that scrolls on both axes needs its own rule. If the ratio applied there, a diagonal swipe would satisfy neither direction and the list would refuse a gesture that it could follow either way. The ratio exists to leave doubtful gestures to someone else, and in this case the list can use them itself. The helper therefore also takes whether the other axis can be scrolled, and skips the ratio when it can.

The setter has to validate its input. A ratio below 1 could never have an effect, since the larger distance always passes it, so accepting one would hide a mistake. Infinity is also a poor value: multiplied by a cross distance of 0 it gives NaN, and the comparison would then refuse even a perfectly straight swipe. I use `require` with the range from 1 up to but not including infinity, which also rejects NaN because every comparison with it is false. The previous value stays in place when the setter throws.

The ratio is read on each move, so a doubtful start does not settle the gesture; a later move that shows a clear lead can still be intercepted. The base class probably starts its drag from that later position without a jump, but I should check that on a device with a high ratio. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property already covers callers that hold the view. The class comment should mention the option.

Tests should send a down event followed by moves to a list that scrolls horizontally and a list that scrolls vertically. With the default they should pin that 40 against 30 still reaches the base class handling. With 1.5 they should pin that 40 against 30 is refused and 70 against 30 is not, and that exactly 45 against 30 counts as enough. A layout manager that scrolls both ways should behave the same at 1 and at 3, and the setter should throw for 0.5, NaN and infinity.

@@ -2,7 +2,8 @@
  * Intercepts a touch only along an axis that its layout manager can scroll, choosing the axis by
  * whether the horizontal or the vertical distance from the down point is larger. A scroll listener
  * tracks whether the list is moving. While it is moving, the down handler passes the base class an
- * up copy of the event.
+ * up copy of the event. Callers can set dominanceRatio to demand a clearer lead along the axis
+ * before a touch is intercepted.
  */
 package kr.co.lorlevo.customview
 
@@ -14,6 +15,8 @@
 
 /**
  * Recycler view that ignores not dominant orientation
+ *
+ * How clearly an orientation has to dominate is set by [dominanceRatio].
  */
 class OrientationAwareRecyclerView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet?, i: Int = 0) : RecyclerView(context, attributeSet, i) {
     /**
@@ -23,6 +26,22 @@
     private var downX = 0f
     private var downY = 0f
     private var scrolling = false
+
+    /**
+     * How many times larger the distance along the scroll axis must be than the distance across it
+     * before a move may be intercepted. The default of 1 accepts any lead, and larger values leave
+     * nearly diagonal swipes alone. It has no effect while the layout manager can scroll along both
+     * axes.
+     *
+     * @throws IllegalArgumentException if set to a value that is below 1 or not finite
+     */
+    var dominanceRatio = 1f
+        set(value) {
+            require(value >= 1f && value < Float.POSITIVE_INFINITY) {
+                "dominanceRatio must be finite and at least 1, but was $value"
+            }
+            field = value
+        }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -57,16 +76,19 @@
                 // For example, a touch that goes down at (100,100) and moves to (110,130) gives dx
                 // 10 and dy 30, so the vertical branch runs. If the layout manager cannot scroll
                 // vertically, returning false leaves the gesture to the parent. Equal distances
-                // take the horizontal branch.
+                // take the horizontal branch. Either branch also returns false while the lead is
+                // smaller than dominanceRatio asks for.
                 val dx = Math.abs(x - downX)
                 val dy = Math.abs(y - downY)
+                val canScrollX = layoutManager.canScrollHorizontally()
+                val canScrollY = layoutManager.canScrollVertically()
                 return if (dy > dx) {
-                    if (!layoutManager.canScrollVertically()) {
+                    if (!canScrollY || !isDominant(dy, dx, canScrollX)) {
                         return false
                     }
                     super.onInterceptTouchEvent(e)
                 } else {
-                    if (!layoutManager.canScrollHorizontally()) {
+                    if (!canScrollX || !isDominant(dx, dy, canScrollY)) {
                         return false
                     }
                     super.onInterceptTouchEvent(e)
@@ -75,4 +97,13 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether the [main] distance leads the [cross] distance by at least [dominanceRatio]. A list
+     * that can also scroll along the cross axis can follow the gesture either way, so any lead is
+     * enough for it.
+     */
+    private fun isDominant(main: Float, cross: Float, canScrollCross: Boolean): Boolean {
+        return canScrollCross || main >= cross * dominanceRatio
+    }
 }
